When one count on the job-management card changes, or the same set of numbers is loaded again, the cells should keep their views and show the new texts in place. Today a changed entry gets a full rebind, which can swap or fade the cell, and a reload invalidates every cell, although the card anchors its tags to the count view. A null entry is also wrong today: its cell keeps the texts and tap of whatever it last showed. It should be blank and do nothing when tapped. A tap should report the link of the entry currently at that position.

The number area is a small row of cells, and other things hang on those cells: the card anchors its tags to tv_value. The view behind a position therefore matters more than in an ordinary list. A cell that shows the right number in a different view is still a problem, because whatever is attached to the old view no longer sits where it should.

Two paths change the numbers after the first load. updateValue changes the entry object and calls notifyItemChanged(i) with no payload. refresh clears the items, copies the new list in and calls notifyDataSetChanged(). Neither tells RecyclerView that the existing view is still good and only its text is out of date.

For the single update, the cause lies in how RecyclerView treats a change without a payload. The default item animator supports change animations, so it asks for a second holder, binds the entry into that one and fades between the two. The entry ends up in another view, and its tv_value is another object. If the card switches change animations off this does not show, but that still has to be checked, and the adapter should not depend on it.

For the reload, notifyDataSetChanged() declares every holder invalid. The cells are bound again from scratch, and nothing promises that position 1 gets back the view it had. That is right when the number of cells changes. It is needlessly blunt when the same four entries come back with fresh counts.

The tool RecyclerView offers for this is the payload. With a non-empty payload the default animator reuses the holder, and the three-argument onBindViewHolder is called on it. I send one private marker object, REDRAW_IN_PLACE, from both paths. One marker is enough, because a redraw always brings the whole cell in line with its entry: count, label and both colours. Separate markers for count and label would leave a label unrefreshed in the single update, where today's full bind does refresh it.

Both binds share one drawing method, so they cannot drift apart. The full bind sets the tap listener and then draws; the payload bind only draws. In drawCell each text goes through a helper that compares it with what the TextView already shows and calls setText only when they differ. That keeps an in-place reload cheap, since setText can ask for a new layout even for identical text. Comparing with the view is also safer than comparing old and new entries: updateValue's own comment says the caller's list holds the same objects, so an entry compared with itself would always look unchanged.

That same sharing is why I do not use DiffUtil for refresh. It would need a separate copy of what was last drawn, and it would bring inserts, removals and moves that shift positions under listeners which captured theirs at bind time. Comparing lengths gives most of the benefit. If the new list is as long as the old one and not empty, every position survives and can be redrawn where it is. Any other case keeps notifyDataSetChanged().

Leaving the listener alone on an in-place redraw has a consequence. Today the lambda captures the entry object as well as the position. After an in-place reload that object may belong to the previous list, and its link could be outdated. So the listener keeps only the position, and onItemClick looks the entry up when the tap arrives. The position cannot go stale once layout is done, because every change of length leads to a full bind. The fast-click check stays first, and the listener still gets the position, 0 and the link.

The lookup can find nothing, either because the entry is null or because the list has just shrunk and the old cell is still on screen until the next layout. The tap is then dropped. In that short window today's code would report the link of an entry that is already gone, so dropping it is the better answer. If the list has changed length but the position still exists, the tap reports the entry now there.

Null entries need a decision too, because the present bind returns early for them. The cell then keeps the texts, colours and listener from its last bind, so a reload in place would leave the previous entry's count standing at that position. Blanking both texts fixes this in the full bind and the in-place one alike, and the null lookup makes the tap harmless. It also means a null entry needs no special case when refresh decides whether the cells can stay.

Take a cell at position 1 showing "3", and an update for its entry with the value "5". Under the present lines the entry changes, notifyItemChanged(1) goes out, and with the default animator the "5" is normally bound into a second holder that fades in over the "3". Under the new lines the payload reaches the holder that shows "3". The helper finds "3" and "5" different and sets the text there, while the label compares equal and is left alone.

Now take a reload of three entries with counts "3", "0" and "7" by a list holding "3", null and "8". At present all three holders are invalidated, and the middle cell shows whatever its holder last had, perhaps "0" or perhaps another position's count with that entry's tap. With the new code the lengths match at 3, so each cell is redrawn where it stands: the first is untouched, the middle one becomes empty and ignores taps, and the third changes to "8".

Some things stay deliberately as they are. Colours are still applied on every draw, only when the string is non-empty, so a missing card or colour keeps the current colour. A null count or label still shows as empty text, because the helper turns null into "" before comparing. The card appears to build a new adapter and then call refresh on it; that first load goes from 0 entries to some and so still takes the notifyDataSetChanged() route. If anything outside observes the adapter's data, it would now get a range change for an equal-length reload, which is worth checking.

Tests should pin the view identity first: after an updateValue and after an equal-length refresh, with the default animator on, the holder at each position is the same object and shows the new count. Next comes a reload in which a null replaces an entry, expecting empty texts and no call to the listener. Then a reload that changes only a link, expecting the tap to report the new one. Finally, a reload with a different length should still give the right number of cells, each with its own text and position.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,12 @@
  */
 public class BusinessMineJobManageNumberAreaAdapter extends RecyclerView.Adapter<BusinessMineJobManageNumberAreaAdapter.NumberHolder> {
 
+    /**
+     * Payload asking for a redraw in the cell's own view. Without a payload the default item
+     * animator draws the entry into a second cell and fades between the two.
+     */
+    private static final Object REDRAW_IN_PLACE = new Object();
+
     private final Context context;
     /**
      * Colour source shared by all cells. It may be null, in which case counts and labels keep the
@@ -54,19 +61,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull NumberHolder holder, int position) {
-        final BusinessMineJobManageCardResp.NumShowInfo data = items.get(position);
-        if (data == null) {
-            // A null entry is skipped, so the cell keeps the texts, colours and click listener it
-            // was last bound with.
+        // The listener holds only the position and looks the entry up on a tap, so a redraw in
+        // place does not have to set it again.
+        holder.binding.getRoot().setOnClickListener(v -> onItemClick(holder, position));
+        drawCell(holder, items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NumberHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
             return;
         }
-        holder.binding.tvValue.setText(data.getNum());
+        // REDRAW_IN_PLACE is the only payload sent. The cell was fully bound at this position
+        // before, so its listener is already right.
+        drawCell(holder, items.get(position));
+    }
+
+    /**
+     * Brings the count, the label and their colours in line with the entry; a null entry leaves
+     * both texts blank.
+     */
+    private void drawCell(NumberHolder holder, BusinessMineJobManageCardResp.NumShowInfo data) {
+        setTextIfChanged(holder.binding.tvValue, data == null ? "" : data.getNum());
         String numColor = cardResp == null ? "" : cardResp.getNumColor();
         // With no card or an empty numColor, the count keeps its current colour.
         if (!TextUtils.isEmpty(numColor)) {
             holder.binding.tvValue.setTextColor(Color.parseColor(numColor));
         }
-        holder.binding.tvText.setText(data.getText());
+        setTextIfChanged(holder.binding.tvText, data == null ? "" : data.getText());
         // The label alpha is applied only together with a non-empty colour.
         String textColor = cardResp == null ? "" : cardResp.getNumTextColor();
         // Without a card the alpha falls back to 1. Otherwise the card's own value goes to
@@ -75,18 +98,32 @@
         if (!TextUtils.isEmpty(textColor)) {
             holder.binding.tvText.setTextColor(DrawableUtil.parseColorWithAlpha(textAlpha, textColor));
         }
-        // The tap reports the position captured at bind time, 0 as the second argument, and the
-        // entry's link.
-        holder.binding.getRoot().setOnClickListener(v -> onItemClick(holder, position, data));
-    }
-
-    private void onItemClick(NumberHolder holder, int position, BusinessMineJobManageCardResp.NumShowInfo data) {
+    }
+
+    /**
+     * Sets the text only when the view shows another one, so an unchanged cell asks for no layout.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
+    }
+
+    /**
+     * Reports the position captured at bind time, 0 as the second argument, and the link of the
+     * entry that is at the position now.
+     */
+    private void onItemClick(NumberHolder holder, int position) {
         // A tap for which CommonUtil.isFastClick returns true is dropped before reaching the
         // listener.
         if (CommonUtil.isFastClick(holder.binding.getRoot())) {
             return;
         }
-        if (clickListener != null) {
+        // Null when the entry itself is null, or when the list has shrunk and this cell is still
+        // waiting for the next layout. Such a tap is dropped too.
+        BusinessMineJobManageCardResp.NumShowInfo data = getItem(position);
+        if (clickListener != null && data != null) {
             clickListener.onItem(position, 0, data.getLink());
         }
     }
@@ -129,21 +166,30 @@
                 item.setShowTag(showTag);
                 // The entry object itself is changed, and the list given to refresh holds the same
                 // objects, so it sees the new count too.
-                notifyItemChanged(i);
+                // The payload keeps the cell's view, and with it whatever is anchored to tv_value.
+                notifyItemChanged(i, REDRAW_IN_PLACE);
                 return;
             }
         }
     }
 
     /**
-     * Replaces the entries; null or empty leaves no cells.
+     * Replaces the entries; null or empty leaves no cells. A list as long as the current one is
+     * drawn into the cells already there; any other length binds all cells anew.
      */
     public void refresh(List<BusinessMineJobManageCardResp.NumShowInfo> list) {
+        int oldCount = items.size();
         items.clear();
         if (list != null) {
             items.addAll(list);
         }
-        notifyDataSetChanged();
+        int newCount = items.size();
+        if (newCount > 0 && newCount == oldCount) {
+            // Every position still exists, so each cell can stay where it is.
+            notifyItemRangeChanged(0, newCount, REDRAW_IN_PLACE);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnClickItemListener(IndexedDataListener<String> clickListener) {
